The share dialog offers the five share platforms plus praise, collect, report and the reading settings, but no way to simply copy the page's link. Users who want to paste the link into another app, a chat the platform list doesn't cover, or a browser have no option. A caller can add a "复制链接" row today, but tapping it copies nothing and reports the item as unhandled. The dialog should copy the item's share link to the clipboard when that row is tapped, tell the user it worked, and report success or failure to the listener like the other menu items.

Today the dialog knows two families of rows. The platform rows come from PLATFORMS and go to share, which picks the platform's own link from the bean or falls back to shareUrl. The menu rows come from the caller's items array and are matched by name in onItem. Any name onItem does not recognise ends in the final else and reaches the listener through report(name, false). So a caller that passes "复制链接" gets a visible row whose tap only dismisses the dialog and tells the listener the action was not handled. Nothing lands on the clipboard.

That gap matters because the bean already carries everything a copy needs: shareUrl, the five per-platform links and shareTitle. The dialog is the only place that knows which link to prefer. A listener copying the link itself would have to repeat the fallback rules share uses. So the feature belongs here, next to share, not in each screen.

I want copying to follow the same contract as the other menu items. onItem gets a new branch for "\u590d\u5236\u94fe\u63a5", written with unicode escapes like the neighbouring comparisons. It calls a helper that returns whether the copy happened and passes that straight to report(name, ...). The listener then sees shareFlag true when the link is on the clipboard and false when nothing could be copied, which is what the MyDialogListener documentation already promises for handled items. The constructor's flag travels unchanged as before.

Which link to copy needs a decision. For sharing, the chosen platform's own link wins and shareUrl is the fallback. A copied link has no platform, so I reverse the preference. The general bean.shareUrl comes first. Only when it is null or empty do I walk MEDIA in order and take the first platform link that is non-empty. The link is the same thing either way; the platform links are just the backend's variants of it. Preferring the general one avoids handing out, say, a link tagged for WeChat to someone pasting into a browser. The walk means a bean with only platform links still copies something useful.

The platform-link lookup currently sits inline in share as an array of five fields indexed by MEDIA's position. Rather than copy that array into the new helper, I pull it into a small platformUrl(media) method. Then share and the copy path use the same lookup, and the order dependency lives in one place. share keeps its behaviour exactly: it asks platformUrl for the medium's link and still falls back to bean.shareUrl when that is empty. The comment on MEDIA says the share method depends on the order matching its array of links. That comment becomes false, so it now names platformUrl as the place that depends on the order.

The clipboard work uses android.content.ClipboardManager, obtained from the activity with Context.CLIPBOARD_SERVICE. The link goes in as ClipData.newPlainText. Both classes are platform classes, so the only new code lines outside the methods are their two imports, next to the existing android.content.Context import. For the clip's label I use shareTitle, turned into an empty string when null. The label is only metadata that some launchers show. The clip's text is just the link, not title plus link. Someone choosing "copy link" expects something that can be pasted into an address bar.

Feedback goes through BaseTools.getInstance().showToast(activity, ...), as elsewhere in the dialog. A successful copy shows "链接已复制". When no link can be found at all, the toast is "暂无可复制的链接" and the helper returns false. getSystemService can in principle return null. In that case I show "复制失败" and return false instead of throwing. There is nothing asynchronous here: the copy finishes before dismiss() runs in the row's click handler, so the activity is still fine to use.

Take a concrete bean: shareUrl empty, shareUrlWx and shareUrlWxMoments null, shareUrlQQ holding a link, the rest null. With the present lines, tapping a "复制链接" row calls report("复制链接", false) and the clipboard is untouched. With the new lines, copyLink sees the empty shareUrl and walks MEDIA. WEIXIN and WEIXIN_CIRCLE give null, and QQ, at index 2, gives its link, which is copied. The toast confirms it and the listener receives the item with shareFlag true. For the same bean, tapping the QQ platform row still shares the QQ link. Tapping 微博 still falls back to the empty shareUrl, exactly as today, since share's logic is unchanged.

A second case is a bean where every link is null or empty. Today the copy row reports false silently. Afterwards it still reports false, but the user now sees a toast explaining there is no link, rather than a dialog that just closes.

The constructor needs no change. The copy row is built by the existing items loop like any other name, and its displayed text equals its name. Only the collect names get relabelled. I considered hiding the row when the bean has no link. But callers decide which rows appear, and a row vanishing depending on data would surprise them; the toast covers that case better. I also considered placing the copy option among the platform rows. That would force it onto every dialog, even screens where copying makes no sense, so it stays opt-in through items.

One caller-visible difference needs checking. A listener might already special-case "复制链接" and copy the link itself whenever shareFlag is false. The screens that build these dialogs probably do not, since their listeners mostly react to praise, collect and settings. But CommonTopBar's and SceneryOuterLinkActivity's listeners should be looked over. After the change, such a listener would see true for a successful copy, and false only when nothing was copied.

The header comment and the class javadoc both list what onItem knows how to do. The header says menu names post requests or flip a setting, and the javadoc lists praise, collect, report and the three settings. Both would become incomplete, so each gains the copy action, keeping the existing wording otherwise.

A test should pin down the link choice and the report. With shareUrl set, the clipboard must hold shareUrl even when platform links exist. With shareUrl empty, it must hold the first non-empty platform link in MEDIA order, and an empty string in an earlier slot must be skipped. With no links, the clipboard must be left alone, and the listener must receive false with the constructor's flag. A further case should confirm share still prefers the platform's own link over shareUrl, since that lookup now goes through platformUrl.

@@ -2,14 +2,17 @@
  * Builds a vertical list of text rows: first one row per share platform, then one per name in
  * items. Each tap runs onItem with the row's name and dismisses the dialog. onItem either shares
  * through Umeng or handles the menu names it knows. Those post praise, collect or report requests
- * through Reply callbacks, or flip a stored setting, and each outcome reaches the listener through
- * report with the constructor's flag. The ShareDialogBean supplies ids and share links, and
+ * through Reply callbacks, flip a stored setting, or copy the share link to the clipboard, and each
+ * outcome reaches the listener through report with the constructor's flag. The ShareDialogBean
+ * supplies ids and share links, and
  * successful praise and collect replies write back into it.
  */
 package com.teltavia.hechuan.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +40,8 @@
 
 /**
  * The share dialog: the share platforms (through Umeng), then the menu items the caller names:
- * praise, collect, report, night mode, no-picture mode, font size; other items are only told to
- * the listener.
+ * praise, collect, report, night mode, no-picture mode, font size, copy link; other items are only
+ * told to the listener.
  */
 public class ShareDialog extends Dialog {
 
@@ -57,7 +60,7 @@
      */
     private static final String[] PLATFORMS = {"微信", "朋友圈", "QQ", "QQ空间", "微博"};
     /**
-     * The share method also depends on this order matching its array of per-platform links.
+     * platformUrl also depends on this order matching its array of per-platform links.
      */
     private static final SHARE_MEDIA[] MEDIA = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
 
@@ -187,6 +190,10 @@
             }
             // Setting changes are local, so they are reported as successful.
             report(name, true);
+        } else if ("\u590d\u5236\u94fe\u63a5".equals(name)) {
+            // Copies the share link to the clipboard; the listener hears false when there was no
+            // link to copy or no clipboard to put it on.
+            report(name, copyLink());
         } else {
             // Names the dialog doesn't know are passed on as unhandled, leaving their action to
             // the listener.
@@ -200,12 +207,49 @@
         }
     }
 
+    /** The backend's own link for the platform, which may be null or empty. */
+    private String platformUrl(SHARE_MEDIA media) {
+        // Kept in MEDIA order, so the medium's index picks its own link.
+        String[] urls = {bean.shareUrlWx, bean.shareUrlWxMoments, bean.shareUrlQQ, bean.shareUrlQzone, bean.shareUrlWeibo};
+        return urls[java.util.Arrays.asList(MEDIA).indexOf(media)];
+    }
+
+    /**
+     * Puts the item's link on the clipboard, labelled with the share title. shareUrl is preferred;
+     * when it is null or empty, the first platform link the backend gave is used, in MEDIA order.
+     * Returns false, after telling the user, when nothing could be copied.
+     */
+    private boolean copyLink() {
+        String url = bean.shareUrl;
+        if (TextUtils.isEmpty(url)) {
+            for (SHARE_MEDIA media : MEDIA) {
+                String own = platformUrl(media);
+                if (!TextUtils.isEmpty(own)) {
+                    url = own;
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
+            BaseTools.getInstance().showToast(activity, "暂无可复制的链接");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            BaseTools.getInstance().showToast(activity, "复制失败");
+            return false;
+        }
+        // Only the link is copied, so it can be pasted anywhere; the title is just the clip's label.
+        String label = bean.shareTitle == null ? "" : bean.shareTitle;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        BaseTools.getInstance().showToast(activity, "链接已复制");
+        return true;
+    }
+
     /** Shares the link for the platform (its own link when the backend gave one) with title and text. */
     private void share(final SHARE_MEDIA media) {
-        // Kept in MEDIA order, so the chosen medium's index picks its own link; when that link is
-        // null or empty, shareUrl is used.
-        String[] urls = {bean.shareUrlWx, bean.shareUrlWxMoments, bean.shareUrlQQ, bean.shareUrlQzone, bean.shareUrlWeibo};
-        String url = urls[java.util.Arrays.asList(MEDIA).indexOf(media)];
+        // The chosen medium's own link; when that link is null or empty, shareUrl is used.
+        String url = platformUrl(media);
         UMWeb web = new UMWeb(TextUtils.isEmpty(url) ? bean.shareUrl : url);
         web.setTitle(bean.shareTitle);
         web.setDescription(bean.shareContext);
